The rate prompt moves through three states, but what each state is made of is scattered. Its stored number, its threshold's name in the config, the name in preferences and the rule for prompting are spelled out by hand in separate places, three times over. A slip in any copy would silently give one state another's threshold, and changing a state means touching all of them. Each state should be described once, with config reading, saving, clearing and the launch check all following that description. Stored keys and numbers, config names and when the prompt appears must stay exactly as they are.

The thresholds are handled today as three parallel fields, stateOneThreshold, stateTwoThreshold and stateThreeThreshold. Counters.fromJson fills them with three optInt calls, load fills them with three getInt calls, save writes them with three putInt calls and clear drops them with three remove calls. Each of those repeats a pairing of state and key name by hand, and nothing checks that the copies agree with each other.

The decision in shouldShowPrompt repeats the pattern once more. Its when has a branch per state, and each branch picks the matching field, returns false on -1, reads the launch count and compares it with >=. The only real difference is in the third branch, which also requires the version code to be strictly greater than the stored prompt version. That one rule is easy to miss among so much identical code.

The danger is that a mistake here compiles and looks reasonable. The constructor takes three Ints in a row, so swapping two arguments is legal, and so is reading the state two key into the state one value. The prompt would then appear at the wrong moment with no exception at all. I want the association between a state and its keys to exist in exactly one spot, so there is no second copy to disagree with it.

An enum suits this best. PromptState gets one entry per state, and each entry carries its storedValue, its jsonKey, its thresholdKey and a needsNewerVersion flag. The entries keep the names STATE_ONE, STATE_TWO and STATE_THREE, so anyone who knows the present constants finds their way immediately. I use named arguments in the entries because two of the values are both Int resource ids and would otherwise be just as easy to swap as the fields I am replacing.

I store an explicit storedValue rather than relying on ordinal. The constants are 1, 2 and 3 today, while ordinals start at 0, and installed apps already have those numbers in their preferences. Tying the stored number to declaration order would also let an innocent reordering reinterpret saved data. The numbers written out beside each entry make that contract plain.

A smaller alternative would be to keep the three fields and pull only the comparison into a helper that takes a threshold. That would shorten shouldShowPrompt, but fromJson, load, save and clear would still each list every state, and that is where a key mix-up would most likely creep in. Going the other way, a class per state with an overridden decision method is too heavy when a single boolean captures the one rule that differs.

Counters therefore becomes a wrapper around a map from PromptState to Int. Both fromJson and load build it by walking PromptState.values() with associate, so every state always gets an entry. I prefer associate to associateWith because the array version of the latter needs a newer standard library, and I have no reason to raise that requirement. thresholdFor returns DISABLED for an absent key, which can't arise from either factory but keeps the lookup total without a forced unwrap.

DISABLED is -1, the same value the present code passes as the default for every threshold. The check stays an equality test against it, not a test for any negative number. A config that sends -5 passes the present check and then satisfies launchCount >= -5, so it prompts; under the new lines -5 is not DISABLED and the count is not below it, so it still prompts. That is an odd config, but tightening it would be a behaviour change, and this work shouldn't bring one.

Loading the current state moves into PromptState.load. A missing key still reads as state one, since the default is STATE_ONE.storedValue. A number that matches no entry gives null, and shouldShowPrompt turns that into false, just as the else branch does now. So a stored 7 never prompts before or after, and it isn't quietly treated as state one.

Take a stored state of 2 with thresholds 5, 10 and 3, and a launch count of 9. At present the STATE_TWO branch takes 10 and evaluates 9 >= 10, which is false. In the new code the state resolves to STATE_TWO, thresholdFor gives 10, and 9 < 10 returns false. With a count of 10 the old comparison is true; the new one passes the early return, needsNewerVersion is false, and the result is true.

State three needs the same care because of the version rule. With threshold 3, a count of 5 and an accepted version of 40, an app still at 40 gives 5 >= 3 && 40 > 40, which is false, and at 41 it gives true. The new path gets past the count check, sees needsNewerVersion and returns 40 > 40 or 41 > 40, with the same answers. The only shift is that the version code is now looked up only once the count has reached the threshold; AppInfo.getVersionCode is probably a plain lookup, so that shouldn't matter.

On the writing side, save and clear each open one editor, loop over the states and call apply once. Each operation therefore still goes out as a single batch under the same three keys, with a disabled state written as -1 rather than skipped. markPromptDeferred and markPromptAccepted now store the number from the enum entry, so they write 2 and 3 as before, and the accepted version still goes out in the same chain as the state.

One assumption remains to be checked: the enum entries capture the StringKeys values when the enum is first initialised, whereas today they are read at each use. They are passed to getString as resource ids, so they are probably constants and the difference is moot. Nothing public changes shape; the Java test calls onAppLaunched and applyConfig through RatePrompt.INSTANCE, and both signatures stay as they are.

A test should pin the mapping itself, since that is what the rewrite could break. I would apply a config with three distinct thresholds and check each preference key holds its own number, then apply one that omits a state and expect -1 there. For the decision, I would cover each stored state one below and exactly at its threshold, state three at an equal and a higher version, an unknown stored number, and a threshold of 0 in state one.

@@ -5,7 +5,8 @@
  * cooldown check passes, compares the stored launch count with the threshold for the current
  * state. When the prompt qualifies, the count is reset and the dialog is shown, and its buttons
  * move the state forward; otherwise the count grows by one. A threshold of -1, which is also what
- * a missing value reads as, turns the prompt off for that state.
+ * a missing value reads as, turns the prompt off for that state. What sets the states apart, namely
+ * their stored number, key names and version rule, is described once in PromptState.
  */
 package app.rating
 
@@ -27,25 +28,20 @@
      * in that state. Values travel from a JSONObject into preferences through fromJson and save,
      * and are read back with load.
      */
-    private class Counters(
-        val stateOneThreshold: Int,
-        val stateTwoThreshold: Int,
-        val stateThreeThreshold: Int
-    ) {
+    private class Counters(private val thresholds: Map<PromptState, Int>) {
         companion object {
+            /** Turns the prompt off for a state; a missing threshold reads as this value too. */
+            const val DISABLED = -1
+
             /**
              * Reads thresholds under the JSON key names, which differ from the preference key
              * names used by load, save and clear; a missing or non-numeric entry yields -1.
              */
             fun fromJson(activity: Activity, json: JSONObject): Counters {
-                val stateOneThreshold = json.optInt(activity.getString(StringKeys.STATE_ONE_JSON_KEY), -1)
-                val stateTwoThreshold = json.optInt(activity.getString(StringKeys.STATE_TWO_JSON_KEY), -1)
-                val stateThreeThreshold = json.optInt(activity.getString(StringKeys.STATE_THREE_JSON_KEY), -1)
-
                 return Counters(
-                    stateOneThreshold,
-                    stateTwoThreshold,
-                    stateThreeThreshold
+                    PromptState.values().associate { state ->
+                        state to json.optInt(activity.getString(state.jsonKey), DISABLED)
+                    }
                 )
             }
 
@@ -54,17 +50,10 @@
              * applied, every state is disabled.
              */
             fun load(activity: Activity, sharedPref: SharedPreferences): Counters {
-                val stateOneThreshold =
-                    sharedPref.getInt(activity.getString(StringKeys.STATE_ONE_KEY), -1)
-                val stateTwoThreshold =
-                    sharedPref.getInt(activity.getString(StringKeys.STATE_TWO_KEY), -1)
-                val stateThreeThreshold =
-                    sharedPref.getInt(activity.getString(StringKeys.STATE_THREE_KEY), -1)
-
                 return Counters(
-                    stateOneThreshold,
-                    stateTwoThreshold,
-                    stateThreeThreshold
+                    PromptState.values().associate { state ->
+                        state to sharedPref.getInt(activity.getString(state.thresholdKey), DISABLED)
+                    }
                 )
             }
 
@@ -73,11 +62,11 @@
              * three thresholds.
              */
             fun clear(activity: Activity, sharedPref: SharedPreferences) {
-                sharedPref.edit()
-                    .remove(activity.getString(StringKeys.STATE_ONE_KEY))
-                    .remove(activity.getString(StringKeys.STATE_TWO_KEY))
-                    .remove(activity.getString(StringKeys.STATE_THREE_KEY))
-                    .apply()
+                val editor = sharedPref.edit()
+                for (state in PromptState.values()) {
+                    editor.remove(activity.getString(state.thresholdKey))
+                }
+                editor.apply()
             }
         }
 
@@ -87,23 +76,70 @@
          * writes to disk later.
          */
         fun save(activity: Activity, sharedPref: SharedPreferences) {
-            sharedPref.edit()
-                .putInt(activity.getString(StringKeys.STATE_ONE_KEY), stateOneThreshold)
-                .putInt(activity.getString(StringKeys.STATE_TWO_KEY), stateTwoThreshold)
-                .putInt(activity.getString(StringKeys.STATE_THREE_KEY), stateThreeThreshold)
-                .apply()
-        }
-    }
-
-    // States
-    // when prompt is declined, state one -> state two; when prompt is accepted, state one -> state three
-    private const val STATE_ONE = 1
-    private const val STATE_TWO = 2
-    /**
-     * In state three the prompt also needs a newer app version than the one stored on acceptance,
-     * so it can come back after an update.
-     */
-    private const val STATE_THREE = 3
+            val editor = sharedPref.edit()
+            for (state in PromptState.values()) {
+                editor.putInt(activity.getString(state.thresholdKey), thresholdFor(state))
+            }
+            editor.apply()
+        }
+
+        fun thresholdFor(state: PromptState): Int {
+            return thresholds[state] ?: DISABLED
+        }
+    }
+
+    /**
+     * Describes each prompt state in one place; Counters and shouldShowPrompt work from these
+     * entries and name no state themselves.
+     * When prompt is declined, state one -> state two; when prompt is accepted, state one -> state three.
+     *
+     * storedValue is the number kept in preferences for the state, so it must not change for an
+     * existing entry. jsonKey and thresholdKey are the string resources naming the launch threshold
+     * in the config JSON and in preferences. needsNewerVersion adds the app version check to the
+     * launch count check.
+     */
+    private enum class PromptState(
+        val storedValue: Int,
+        val jsonKey: Int,
+        val thresholdKey: Int,
+        val needsNewerVersion: Boolean
+    ) {
+        STATE_ONE(
+            storedValue = 1,
+            jsonKey = StringKeys.STATE_ONE_JSON_KEY,
+            thresholdKey = StringKeys.STATE_ONE_KEY,
+            needsNewerVersion = false
+        ),
+        STATE_TWO(
+            storedValue = 2,
+            jsonKey = StringKeys.STATE_TWO_JSON_KEY,
+            thresholdKey = StringKeys.STATE_TWO_KEY,
+            needsNewerVersion = false
+        ),
+        /**
+         * In state three the prompt also needs a newer app version than the one stored on
+         * acceptance, so it can come back after an update.
+         */
+        STATE_THREE(
+            storedValue = 3,
+            jsonKey = StringKeys.STATE_THREE_JSON_KEY,
+            thresholdKey = StringKeys.STATE_THREE_KEY,
+            needsNewerVersion = true
+        );
+
+        companion object {
+            /**
+             * An absent key reads as state one; a stored number that belongs to no state gives null.
+             */
+            fun load(activity: Activity, sharedPref: SharedPreferences): PromptState? {
+                val storedValue = sharedPref.getInt(
+                    activity.getString(StringKeys.PROMPT_STATE_KEY),
+                    STATE_ONE.storedValue
+                )
+                return values().firstOrNull { it.storedValue == storedValue }
+            }
+        }
+    }
 
     /**
      * Every method in this object reads and writes the same private preferences file named by
@@ -135,41 +171,21 @@
         val sharedPref = getPreferences(activity)
         val counters = Counters.load(activity, sharedPref)
 
-        when (sharedPref.getInt(activity.getString(StringKeys.PROMPT_STATE_KEY), STATE_ONE)) {
-            STATE_ONE -> {
-                val stateOneThreshold = counters.stateOneThreshold
-                if (stateOneThreshold == -1) return false // skip command
-
-                val launchCount = sharedPref.getInt(activity.getString(StringKeys.LAUNCH_COUNT_KEY), 0)
-                // A threshold of 0 prompts on every check in this state, since the count is reset
-                // to 0 after each prompt and 0 >= 0.
-                return launchCount >= stateOneThreshold
-            }
-
-            STATE_TWO -> {
-                val stateTwoThreshold = counters.stateTwoThreshold
-                if (stateTwoThreshold == -1) return false // skip command
-
-                val launchCount = sharedPref.getInt(activity.getString(StringKeys.LAUNCH_COUNT_KEY), 0)
-                return launchCount >= stateTwoThreshold
-            }
-
-            STATE_THREE -> {
-                val stateThreeThreshold = counters.stateThreeThreshold
-                if (stateThreeThreshold == -1) return false // skip command
-
-                val launchCount = sharedPref.getInt(activity.getString(StringKeys.LAUNCH_COUNT_KEY), 0)
-                val versionCode = AppInfo.getVersionCode(activity, 0)
-                val promptVersion = sharedPref.getInt(activity.getString(StringKeys.PROMPT_VERSION_KEY), 0)
-
-                // The version code must be strictly greater than the one stored by
-                // markPromptAccepted; for example, after accepting at 40, versions 40 and below
-                // never prompt again in this state.
-                return launchCount >= stateThreeThreshold && versionCode > promptVersion
-            }
-
-            else -> return false
-        }
+        val state = PromptState.load(activity, sharedPref) ?: return false
+        val threshold = counters.thresholdFor(state)
+        if (threshold == Counters.DISABLED) return false // skip command
+
+        // A threshold of 0 passes this check every time, since the count is reset to 0 after each
+        // prompt and 0 is not below 0.
+        val launchCount = sharedPref.getInt(activity.getString(StringKeys.LAUNCH_COUNT_KEY), 0)
+        if (launchCount < threshold) return false
+        if (!state.needsNewerVersion) return true
+
+        // The version code must be strictly greater than the one stored by markPromptAccepted; for
+        // example, after accepting at 40, versions 40 and below never prompt again in this state.
+        val versionCode = AppInfo.getVersionCode(activity, 0)
+        val promptVersion = sharedPref.getInt(activity.getString(StringKeys.PROMPT_VERSION_KEY), 0)
+        return versionCode > promptVersion
     }
 
     private fun incrementLaunchCount(activity: Activity) {
@@ -192,7 +208,9 @@
      * three moves back to state two.
      */
     private fun markPromptDeferred(activity: Activity) {
-        getPreferences(activity).edit().putInt(activity.getString(StringKeys.PROMPT_STATE_KEY), STATE_TWO).apply()
+        getPreferences(activity).edit()
+            .putInt(activity.getString(StringKeys.PROMPT_STATE_KEY), PromptState.STATE_TWO.storedValue)
+            .apply()
     }
 
     /**
@@ -202,7 +220,7 @@
     private fun markPromptAccepted(activity: Activity) {
         val versionCode = AppInfo.getVersionCode(activity, 0)
         getPreferences(activity).edit()
-            .putInt(activity.getString(StringKeys.PROMPT_STATE_KEY), STATE_THREE)
+            .putInt(activity.getString(StringKeys.PROMPT_STATE_KEY), PromptState.STATE_THREE.storedValue)
             .putInt(activity.getString(StringKeys.PROMPT_VERSION_KEY), versionCode)
             .apply()
     }
